Psalms 80, 81, 83 and 84 come back with a second verse number in brackets inside every verse. The second verse of Psalm 80 reads "2 (80-3) Erwecke deine Macht", and in verse 1 the bracket lands between the heading and the first sentence. Readers get two competing numbers per verse, and the text is cluttered.

These four psalms should come back with only the leading verse numbers. Wording, headings, line breaks and other bracketed text such as (Pause.) must stay. Psalms 78, 79 and 82, and the null result for other numbers, must not change.

The constructor picks a chapter by its number and points bibletext straight at the stored string, so whatever stands in the literal is what a caller reads. For Psalm 80 that includes a marker such as (80-3) in each verse, and the comment above the string says plainly that nothing strips them and that they reach callers. The marker gives the verse under a second numbering that runs one ahead of the leading one. As output it is noise: the reader sees a 2 and a 3 for the same verse and has no hint which one counts.

The cause is the plain assignment in the switch. The cases for 80, 81, 83 and 84 treat their strings exactly like the one for 82, although those four are stored with markers and 82 is not. So the remedy belongs in those four cases: they should hand over the text without the markers, while the others keep assigning what is stored.

I could delete the markers from the literals instead, but that means touching every verse of four psalms by hand, with a real chance of damaging the wording, and it throws away the second numbering, which may still be useful in the source. Cleaning the text inside toString is also possible, but bibletext has package access, so a class reading the field directly would then see something different from a class calling toString. Doing it in the constructor keeps both views the same. One shared step after the switch would also have to cope with a null field for unmatched numbers, whereas the individual cases only ever run with a real chapter.

The pattern is deliberately narrow. It matches an opening bracket, the requested chapter number, a hyphen, one or more digits, a closing bracket and one space. Taking the space along matters, because otherwise "2 (80-3) Erwecke" would turn into a 2 followed by two spaces. Tying it to the chapter number and to digits means that (Pause.) can't match. A line break is never part of a match either, so the number of lines stays the same and code that splits on the newline still finds one verse per line.

Taking 80 as the input, the present lines leave bibletext referring to the stored string, whose second line starts "2 (80-3) Erwecke deine Macht vor Ephraim". With the new lines that line starts "2 Erwecke deine Macht vor Ephraim". Verse 1 is the less obvious case, because its marker doesn't follow the verse number but the heading: "Ein Psalm. (80-2) Du Hirte Israels" becomes "Ein Psalm. Du Hirte Israels". Since the pattern isn't anchored to the start of a line, it handles both positions. For 79 nothing moves: the field refers to the stored string before and after.

Callers need no adjustment to compile, as the constructor keeps its signature. The caller in deBible builds this object only for numbers above 77 and below 85, so it gets the cleaner text for the four psalms and the same text for the other three. Anything that searches the result for a bracketed number would now find none; I consider that unlikely, but it is worth a quick search. Neighbouring classes that hold other psalms probably carry similar markers, and whether they should follow is a separate question.

Several comments state the old behaviour as fact and would become false: the file header, the description of Psalm 80, the traced example at the constructor and the description of toString. They have to be corrected together with the logic, since they are so specific that a reader would trust them over the code.

A test should build 80, 81, 83 and 84 and check that no bracketed chapter-and-number pair is left, that the line count equals that of the stored text, and that no double space appears where a marker stood. It should pin the joined first verse of Psalm 80 exactly, check that (Pause.) survives in Psalm 84, and confirm that 82 is untouched and 77 and 85 still give null.

@@ -1,7 +1,8 @@
 /*
  * Holds the German text of Psalms 78 to 84 as one string per chapter and hands back a single
  * chapter chosen when the object is built. The constructor takes a chapter number and points the
- * bibletext field at the matching private string. toString then returns that text unchanged, so
+ * bibletext field at the matching private string, or at a copy of it without the bracketed second
+ * verse numbers where the stored text has them. toString then returns that text unchanged, so
  * callers read a chapter by building an instance and calling toString on it. Nothing is parsed or
  * changed after construction; the only state is which chapter string bibletext refers to. A number
  * outside 78 to 84 selects nothing, and the result is null.
@@ -115,9 +116,10 @@
 	/**
 	 * Psalm 80, with 19 verses. Besides its leading verse number, each verse n carries an inline
 	 * marker of the form (80-m), where m is n plus one. For example, verse 1 carries (80-2) and
-	 * verse 19 carries (80-20). These markers are ordinary text inside the string; nothing in this
-	 * class reads or strips them, so they reach callers through toString. Code that splits a verse
-	 * on its first space gets the leading number, not the bracketed one.
+	 * verse 19 carries (80-20). These markers are ordinary text inside the stored string; the
+	 * constructor takes them out through withoutMarkers, so they do not reach callers through
+	 * toString. In verse 1 the marker stands after the heading, not directly behind the verse
+	 * number.
 	 */
 	private String b19_80="1 Dem Vors\u00e4nger. Auf \"Lilien des Zeugnisses.\" Von Asaph. Ein Psalm. (80-2) Du Hirte Israels, h\u00f6re, der du Joseph f\u00fchrst wie Schafe; erscheine, der du thronst \u00fcber Cherubim!"+
 	"\n2 (80-3) Erwecke deine Macht vor Ephraim, Benjamin und Manasse und komme uns zu Hilfe!"+
@@ -224,8 +226,10 @@
 	/**
 	 * Chooses the chapter by exact match on intbible. Instance field initializers run before the
 	 * constructor body, so all seven chapter strings are already assigned when the switch reads
-	 * them. Traced examples: new deBible19_12(80) leaves bibletext referring to b19_80, and
-	 * toString then returns Psalm 80. new deBible19_12(77), 85, 0 or a negative number matches no
+	 * them. Psalms 80, 81, 83 and 84 are stored with bracketed markers and pass through
+	 * withoutMarkers; the other three are taken as stored. Traced examples: new deBible19_12(79)
+	 * leaves bibletext referring to b19_79, and new deBible19_12(80) leaves it holding the text of
+	 * b19_80 without its markers. new deBible19_12(77), 85, 0 or a negative number matches no
 	 * case and leaves bibletext null. No exception is thrown for such numbers.
 	 */
 	public deBible19_12 (int intbible){
@@ -239,24 +243,34 @@
 			break;
 			case 79: bibletext = b19_79;
 			break;
-			case 80: bibletext = b19_80;
-			break;
-			case 81: bibletext = b19_81;
+			case 80: bibletext = withoutMarkers(b19_80, intbible);
+			break;
+			case 81: bibletext = withoutMarkers(b19_81, intbible);
 			break;
 			case 82: bibletext = b19_82;
 			break;
-			case 83: bibletext = b19_83;
-			break;
-			case 84: bibletext = b19_84;
+			case 83: bibletext = withoutMarkers(b19_83, intbible);
+			break;
+			case 84: bibletext = withoutMarkers(b19_84, intbible);
 			break;
 					
 			}
 	}
 	
 	/**
-	 * Returns the string that the constructor selected, with no copying or formatting. The result
-	 * therefore carries the verse numbers, bracketed markers and trailing newline exactly as
-	 * stored. For a number outside 78 to 84 it returns null. Callers should check for that before
+	 * Takes the markers of the form (chapter-number) out of a stored chapter, each with the one
+	 * space behind it, so that "2 (80-3) Erwecke" becomes "2 Erwecke". Only markers that name the
+	 * given chapter match; other bracketed text such as (Pause.) stays, and so do the line breaks.
+	 */
+	private static String withoutMarkers(String text, int chapter){
+		return text.replaceAll("\\("+chapter+"-[0-9]+\\) ", "");
+	}
+	
+	/**
+	 * Returns the text that the constructor selected, with no further copying or formatting. The
+	 * result carries the leading verse numbers and the trailing newline as stored, but no bracketed
+	 * second verse numbers.
+	 * For a number outside 78 to 84 it returns null. Callers should check for that before
 	 * calling methods on the result such as split or length, since doing so on null throws a
 	 * NullPointerException.
 	 */
